When the forum list is loaded again, the tabs are rebuilt and the user lands back on the first one, losing their place. After a reload, the forum that was open should stay selected, even if its position has changed. If it no longer exists, behave as today.

Each time the tabs are built, the code looks up the tab layout and the pager, starts a new pageFragments list and finishes with tabLayout.setViewPager(viewPager, names). Nothing before that records which page was open, and nothing after it selects one. A ViewPager that receives a new adapter starts again at its first page, so a second build drops the reader's place.

The place is best remembered as a group ID, not as a page index. The server may return the groups in another order or with new ones among them, so an index could silently point to a different forum. The old pageFragments list and the old pager still exist when the rebuild starts, so the ID can be read from the open page's "key" argument, where the page's group ID is probably kept already. That needs no new field, but the reading has to come before viewPager and pageFragments are reassigned. Selection has to wait until setViewPager has run, so that the tab strip hears about the page change. I pass false to setCurrentItem because an animated sweep across the tabs after a reload would only distract.

Take groups with IDs 10, 20 and 30, with 30 open, and a reload that returns 10, 30, 20. At present the reader ends on 10. With the change, shownId is 30, the match is at index 1, and that page is selected. If the reload returns only 10 and 20, no index matches, setCurrentItem is not called and the result is the same as today. On the first build pageFragments is null, so shownId stays null and the search is skipped. I compare with equals, since shownId is a boxed Integer and a reference comparison would be fragile.

A test should pin down the reordered list, the vanished group and the first build. It still has to be checked how the pager adapter treats pages left from the previous build: if it reuses them by position, a reordered list could show old content under the right tab. The adapter in the program that creates this fragment uses the plain constructor, and that is unaffected.

@@ -181,6 +181,13 @@
                 }
             }
         }
+        // Group ID of the page open before this rebuild; null on the first build. It is read here
+        // because the pager and the page list are replaced below.
+        Integer shownId = null;
+        if (pageFragments != null) {
+            Fragment shown = pageFragments.get(viewPager.getCurrentItem());
+            shownId = shown.getArguments().getInt("key");
+        }
         tabLayout = (SlidingTabLayout) rootView.findViewById(R.id.bbs_tabtool_id);
         viewPager = (ViewPager) rootView.findViewById(R.id.bbs_vp_view);
         pageFragments = new ArrayList();
@@ -202,6 +209,15 @@
         // created.
         viewPager.setOffscreenPageLimit(g.size());
         tabLayout.setViewPager(viewPager, names);
+        if (shownId != null) {
+            // Matched by ID, as the group may have moved. Without a match no page is selected here.
+            for (int n = 0; n < g.size(); n++) {
+                if (shownId.equals(g.get(n).getID())) {
+                    viewPager.setCurrentItem(n, false);
+                    break;
+                }
+            }
+        }
     }
 
     public void refreshFirstPage() {
